The code dialog for locked rooms is awkward to type into. After one wrong code the failure message stays on screen while the user corrects the input, so it looks like the new code is wrong as well. Confirm can be tapped with nothing typed, which only produces the failure message. The keyboard is not raised on its own, and its done key does not submit. After a rotation the failure message disappears even though the wrong code is still in the field. The dialog should react to the input as it changes, so that entering a code feels direct.

Today the dialog requests focus on the input in onViewCreated and wires both buttons to onClick, and that is all it does with the input. Only the confirm branch of onClick reads the text: it encodes it with DesCipher.encryptQuietly and compares the result with resultCode. On a mismatch, or when resultCode is empty, it sets failMsgView to VISIBLE. The comment in that branch already says the failure text is never hidden again. Once a user mistypes, the message stays until the dialog closes, however many times they retype.

A second gap is the empty input. The confirm button is always clickable, so tapping it with an empty field still encodes an empty string and compares it. That almost certainly does not match, so the user sees the failure message for what is really "you did not type anything". Take an expected code that is set and an empty field. Today a tap on confirm shows the failure text. With the new lines the confirm view is disabled and dimmed to an alpha of 0.5, and the tap does nothing. Typing one character re-enables it at full alpha.

Third, requestFocus alone usually does not bring up the soft keyboard in a dialog window, so the user has to tap the field first. The editor has no action handling either, so pressing done on the keyboard does nothing useful. I set SOFT_INPUT_STATE_VISIBLE on the dialog window inside the same null-checked block that already sets the transparent background. I also give the input IME_ACTION_DONE and an editor action listener that submits the way the confirm button does.

So that the button and the keyboard cannot drift apart, I move the body of the confirm branch into a private submitInput method and call it from both places. The comparison, the call to listener.onConfirm on a match and the failure message on a mismatch or an empty resultCode all stay as they are. Only the comment about the message never being hidden changes, because that is no longer true. The editor listener checks confirmView.isEnabled() before it submits, so the done key on an empty field is consumed but does nothing, the same as the disabled button. A hardware enter key comes in with a non-null KeyEvent. I treat KEYCODE_ENTER as the action, submit only on ACTION_DOWN and consume the ACTION_UP as well, so one key press cannot submit twice.

To hide the message again I use a TextWatcher field on the fragment. Its afterTextChanged hides failMsgView and refreshes the enabled state of confirm. Take a wrong code "1234": confirm shows the failure message. The user then deletes the last character, and the watcher hides the message right away and keeps confirm enabled because "123" is not empty. Deleting everything hides the message and disables confirm.

What does "hidden" mean here? The layout decides whether the failure text starts GONE or INVISIBLE, and picking one in code could make the dialog jump in height each time the message toggles. In onViewCreated I therefore read failMsgView's visibility straight after inflation into failMsgHiddenVisibility, and the watcher goes back to that value. A recreated fragment inflates a fresh layout, so the recorded value is always the layout's own.

I considered clearing the input on a failed attempt instead. That takes away the user's chance to see and fix a single typo, and it still would not explain the empty-input tap. Hiding on edit keeps what the user typed and still makes the feedback mean "the code you last submitted was wrong".

Recreation needs care. The arguments Bundle already carries title, labels and resultCode across recreation, but the failure message's visibility lives only in the view. I save it under a private key in onSaveInstanceState, guarded against a null failMsgView in case the state is saved before any view exists. The restore has an ordering trap. The EditText restores its own text during the fragment's view state restore, which runs after onViewCreated. That setText fires the watcher, which hides the message. If I restored the flag in onViewCreated it would be hidden again at once. So I override onViewStateRestored and apply the saved flag after super, where the text restore has probably already happened. I also refresh the confirm state there.

The enabled-state logic lives in one small method, updateConfirmEnabled. It checks TextUtils.isEmpty on the input's text, sets the enabled flag and sets the alpha. Three places call it: the end of onViewCreated for the first state, the watcher, and onViewStateRestored. The dimming is needed because the confirm view is a TextView, and its layout may not have a disabled look. Without it a disabled button would look tappable and just not respond.

A disabled view does not deliver clicks, so onClick needs no extra empty-input guard. The resultCode-empty path inside submitInput still shows the failure message for any non-empty input, as it does today, and the comment above it stays accurate.

Callers are unaffected. The room activity still calls newInstance with the same four strings, calls setListener with an anonymous ConfirmDialogListener and relies on the dialog not dismissing itself, and none of that changes. The listener callbacks fire in the same cases as before. The only case that loses feedback is the empty-input tap, and that loss is the point. The cancel button is untouched. setCancelable(false) also stays, so back presses still do not close the dialog.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and WindowManager for the soft input mode. All of them are platform classes, so no new dependency comes in. The class comment at the top gets updated to describe the done action, the disabled confirm button, hiding on edit and the restored visibility.

Tests should pin down several cases. With an empty field, confirm is disabled at alpha 0.5, and neither a click nor the done action calls onConfirm or shows the failure message. A wrong code shows the message, and typing one character hides it and returns it to the layout's original visibility. A correct code calls onConfirm once whether it comes from the button or from done. A hardware enter press gives one submission, not two. After recreation with a wrong code still in the field, the message is visible and confirm is enabled.

@@ -1,19 +1,26 @@
 /*
  * A dialog that cannot be cancelled and asks for a code. newInstance puts the title, button labels
- * and expected code into arguments, and onCreate reads them back. On confirm, the typed text is
- * encoded with DesCipher.encryptQuietly and compared with resultCode. A match calls
- * listener.onConfirm. A mismatch, or an empty expected code, shows the failure message. Cancel
- * only forwards to the listener, so closing the dialog in either case is up to the listener.
+ * and expected code into arguments, and onCreate reads them back. On confirm, or on the keyboard's
+ * done action, the typed text is encoded with DesCipher.encryptQuietly and compared with
+ * resultCode. A match calls listener.onConfirm. A mismatch, or an empty expected code, shows the
+ * failure message, which is hidden again as soon as the input is edited and which survives
+ * recreation. Confirm is disabled while the input is empty. Cancel only forwards to the listener,
+ * so closing the dialog in either case is up to the listener.
  */
 package com.dratavan.selnerex.roommember;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,34 @@
      * Held in encoded form, the same form encryptQuietly produces from the input.
      */
     private String resultCode;
+
+    private static final String KEY_FAIL_MSG_VISIBLE = "failMsgVisible";
+
+    /**
+     * The visibility the layout gives the failure text, used whenever the text is hidden again so
+     * the dialog keeps the layout's own spacing.
+     */
+    private int failMsgHiddenVisibility = View.GONE;
+
+    /**
+     * Hides a shown failure message as soon as the user edits the input, and keeps the confirm
+     * button enabled only while there is something to submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            failMsgView.setVisibility(failMsgHiddenVisibility);
+            updateConfirmEnabled();
+        }
+    };
 
     /**
      * The values go into a Bundle rather than fields so they survive the system recreating the
@@ -93,6 +128,8 @@
             // A transparent window background lets the inflated layout supply the visible
             // background.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Focus alone does not raise the keyboard in a dialog window.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
 
@@ -117,6 +154,52 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        failMsgHiddenVisibility = failMsgView.getVisibility();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.addTextChangedListener(inputWatcher);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends both down and up; only the down submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirmView.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored input text fires the watcher and hides the failure text, so its saved
+        // visibility is applied only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAIL_MSG_VISIBLE)) {
+            failMsgView.setVisibility(View.VISIBLE);
+        }
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failMsgView != null) {
+            outState.putBoolean(KEY_FAIL_MSG_VISIBLE, failMsgView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Confirm only does something while the input holds text; the dimmed look tells the user so.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasInput = !TextUtils.isEmpty(inputView.getText());
+        confirmView.setEnabled(hasInput);
+        confirmView.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
@@ -128,23 +211,30 @@
             }
 
         } else if (i == com.dratavan.selnerex.R.id.btn_confirm) {
-            // With a null or empty expected code, no input can pass and the failure text is shown
-            // at once.
-            if(!TextUtils.isEmpty(resultCode)){
-                // The expected code is stored encoded, so the input is encoded before comparing.
-                if(resultCode.equals(DesCipher.encryptQuietly(inputView.getText().toString()))){
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }else{
-                    // The failure text is made visible but never hidden again here. The dialog
-                    // stays open so the user can try again.
-                    failMsgView.setVisibility(View.VISIBLE);
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both check the input the
+     * same way.
+     */
+    private void submitInput() {
+        // With a null or empty expected code, no input can pass and the failure text is shown
+        // at once.
+        if(!TextUtils.isEmpty(resultCode)){
+            // The expected code is stored encoded, so the input is encoded before comparing.
+            if(resultCode.equals(DesCipher.encryptQuietly(inputView.getText().toString()))){
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            } else {
+            }else{
+                // The failure text stays visible until the user edits the input. The dialog
+                // stays open so the user can try again.
                 failMsgView.setVisibility(View.VISIBLE);
             }
-
+        } else {
+            failMsgView.setVisibility(View.VISIBLE);
         }
     }
 
